The owner menu does not reliably match the country of the position that drives the search. On a French-locale device the French menu always wins, even after a picked position has been geocoded to Germany, Italy or Spain. When the country changes, an owner chosen from the previous country's menu stays active, so the list can be filtered by a brand that the new menu does not offer. After the picked position is dropped, the menu also keeps the last geocoded country. The menu and owner filter should follow the country actually in use.

Today the menu is picked in `onCreateOptionsMenu`. The first branch is taken when either `Locale.getDefault().getISO3Country()` is "FRA" or `gpsCountry` is "France". The German, Italian and Spanish branches are only tested after that. `gpsCountry` is set from the geocode result in `onResultAvailable`, which clears `pumpMenu` and rebuilds it. So a geocoded country can change the menu, but on a French device the locale check always comes first. Geocoding the picked position exists precisely to choose a country-specific menu, and the locale override defeats it.

Here is a concrete case. The device locale country is "FRA", the user picks a point and the geocoder returns "Germany". With the present lines, `gpsCountry` becomes "Germany", the menu is rebuilt, and the first condition is still true because of the locale. The user gets `R.menu.pumpsfr`. With the new lines, the locale only stands in while `gpsCountry` still equals `Constants.DEFAULT_COUNTRY`. The effective country is therefore "Germany" and `R.menu.pumpsde` is inflated. With no geocode yet, the same French device still gets the French menu, exactly as before.

The second problem is the owner filter. `onOptionsItemSelected` stores the title of any unlisted item as the owner through `setOwner`. `taskDone` reads `Constants.PREF_OWNER` to choose the list status, and the list itself probably filters on it. When the country changes, the menu is replaced, but the stored owner stays. Suppose a user picks a brand from the German menu and then picks a point that geocodes to "Italy". The Italian menu is shown, but the preference still holds the German brand. The list is filtered by something the user can no longer see or deselect except through "all". With the new lines, a real country change checks whether the owner differs from "all". If it does, the code calls `setOwner("all")`, which writes the preference and refreshes the list and map the same way the "all" menu item does. When the owner is already "all", nothing extra happens.

Third, `gpsCountry` only ever moves forward. `onPositionUnselected` and `startLocation` both drop `userPosition` and rebind the location service. Fixes from the service are never geocoded, so the menu keeps showing the brands of the last picked country while pumps come from the user's own position. The most honest state is the one the activity starts in: `Constants.DEFAULT_COUNTRY`, with the French locale fallback. Both places therefore switch back to the default country before binding again.

I put the country switch into one private method, and `onResultAvailable` becomes a thin cast and call. Three callers need the identical "compare, store, reset the owner, rebuild the menu" sequence. Duplicating the menu rebuild in the two unselect paths would invite drift. I considered `supportInvalidateOptionsMenu` instead of clearing and re-inflating `pumpMenu`. However, the existing code rebuilds synchronously. A caller that hands a country to `onResultAvailable` and then inspects the menu probably relies on that, so I keep `pumpMenu.clear()` followed by `onCreateOptionsMenu(pumpMenu)`.

`pumpMenu` is used without a check, as before. The method returns early when the country is unchanged, and `gpsCountry` only differs from the default once `onResultAvailable` has set it, just before the menu rebuild, which throws if `pumpMenu` is null. So the unselect paths reach the rebuild only when `pumpMenu` is set. I also drop the stray `System.out.println` of the ISO3 country, since the locale is now read only on the fallback path.

A few edge cases follow from this. A geocode result equal to `Constants.DEFAULT_COUNTRY` behaves like having no country, so the locale fallback applies, which is consistent. Resetting the owner through `setOwner` recentres the map on `userPosition`. In the unselect paths that value is null, as it already is in other null-centred refreshes; the next fix redraws the map anyway. The comments on `gpsCountry` and `startLocation` need updating so they mention the return to the default country.

A test should cover the following. With a French default locale, `onResultAvailable("Germany")` yields the German menu items. Setting an owner and then delivering a different country leaves `PREF_OWNER` at "all". Delivering the same country twice neither rebuilds the menu nor touches the owner. `startLocation` after a geocoded "Italy" brings back the default menu.

@@ -62,8 +62,9 @@
 	Spinner spinner;
 	Menu pumpMenu;
 	/**
-	 * Country name from the last geocode result; it starts as Constants.DEFAULT_COUNTRY and
-	 * decides which menu resource onCreateOptionsMenu inflates.
+	 * Country name from the last geocode result; it starts as Constants.DEFAULT_COUNTRY, returns
+	 * to it when the picked position is dropped, and decides which menu resource
+	 * onCreateOptionsMenu inflates.
 	 */
 	String gpsCountry;
 	/**
@@ -138,6 +139,9 @@
 					@Override
 					public void onPositionUnselected() {
 						userPosition = null;
+						// Fixes from the service are not geocoded, so the menu goes back to the
+						// default country.
+						changeCountry(Constants.DEFAULT_COUNTRY);
 						doBindService();
 					}
 				});
@@ -358,15 +362,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		pumpMenu = menu;
-		System.out.println(Locale.getDefault().getISO3Country());
-		if (Locale.getDefault().getISO3Country().equalsIgnoreCase("FRA")
-				|| gpsCountry.equals("France")) {
+		// The device locale only stands in while no country is known from a geocoded position;
+		// a geocoded country always decides the menu.
+		String country = gpsCountry;
+		if (country.equals(Constants.DEFAULT_COUNTRY)
+				&& Locale.getDefault().getISO3Country().equalsIgnoreCase("FRA")) {
+			country = "France";
+		}
+		if (country.equals("France")) {
 			getSupportMenuInflater().inflate(R.menu.pumpsfr, menu);
-		} else if (gpsCountry.equals("Germany")) {
+		} else if (country.equals("Germany")) {
 			getSupportMenuInflater().inflate(R.menu.pumpsde, menu);
-		} else if (gpsCountry.equals("Italy")) {
+		} else if (country.equals("Italy")) {
 			getSupportMenuInflater().inflate(R.menu.pumpsit, menu);
-		} else if (gpsCountry.equals("Spain")) {
+		} else if (country.equals("Spain")) {
 			getSupportMenuInflater().inflate(R.menu.pumpssp, menu);
 		} else {
 			getSupportMenuInflater().inflate(R.menu.pumps, menu);
@@ -520,10 +529,12 @@
 	}
 
 	/**
-	 * Drops the picked position and binds again, so the next fix drives the map and the downloads.
+	 * Drops the picked position, returns the menu to the default country and binds again, so the
+	 * next fix drives the map and the downloads.
 	 */
 	public void startLocation() {
 		userPosition = null;
+		changeCountry(Constants.DEFAULT_COUNTRY);
 		doBindService();
 	}
 
@@ -613,11 +624,24 @@
 
 	@Override
 	public void onResultAvailable(Object result) {
-		String country = (String) result;
+		changeCountry((String) result);
+	}
+
+	/**
+	 * Switches the country that picks the menu. On a real change the owner filter goes back to all
+	 * pumps and the menu is rebuilt.
+	 */
+	private void changeCountry(String country) {
 		if (!country.equals(gpsCountry)) {
 			gpsCountry = country;
 			Log.i("PumpsActivity", "COUNTRY: " + gpsCountry);
 
+			// Owner names come from the country menu, so an owner picked from the previous menu
+			// may not exist in the new one.
+			if (!PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(Constants.PREF_OWNER, "all").equals("all")) {
+				setOwner("all");
+			}
 			pumpMenu.clear();
 			onCreateOptionsMenu(pumpMenu);
 		}
